Each time the Tapjoy rewards are queried, the whole positive balance is spent and reported as one reward. Hosts cannot hold back small balances until they are worth granting, and they cannot cap how much one query pays out. A balance of 1 point is spent at once, and a very large balance lands in a single grant. Hosts should be able to set a minimum balance below which nothing is spent, and a maximum per query with the remainder left for later queries. With no limits set, the behaviour must stay exactly as it is now.

Today `queryRewards` asks the SDK for the balance through `Tapjoy.getPoints`. In `onPoints` it checks `balance > 0` and, if that holds, calls `spend(currencyName, balance)`. `spend` calls `Tapjoy.spendPoints(amount, ...)` and only on success hands `new SimpleReward("tapjoy", amount, currencyName)` to the callback. The amount spent is therefore always the full balance, and the threshold is always a hard-coded one point. The host has no say in either.

That is a real gap for a game that converts offer wall currency into something coarse, such as a whole item per 50 coins. The host would rather let small balances accumulate on the Tapjoy side than receive a stream of tiny rewards it has to round. The opposite case matters too. If a user has built up a large balance while offline, one query drains all of it into one reward. A host that wants to pace grants has no way to take part of the balance and leave the rest in place.

I want a per-instance pair of limits, a minimum and a maximum, that shape what one query spends. The natural place to apply them is the `onPoints` handler inside `queryRewards`, because that is where the balance is known and the spend amount is decided. `spend` already takes an explicit amount and reports that amount rather than the post-spend balance. So capping the amount before calling it is enough, and the reward automatically reflects what was actually spent. Points left over stay in the Tapjoy balance, and the next `queryRewards` picks them up. The class already relies on this property for failed spends, as the comment in `spend`'s failure branch says.

I considered a constructor parameter, but the factory builds the wrapper with `new TapjoyGlu(mPlatformEnvironment, rewardCallback)`, and that call has to keep compiling unchanged. A public setter leaves the existing construction path alone. It also lets a host change the limits later, for instance once remote configuration arrives. The setter takes both limits at once so they can be validated against each other. Setting them separately would allow a transient state where the maximum is below the minimum.

The setter should reject nonsense rather than silently clamp it. A minimum below 1 would let a zero or negative balance reach `spendPoints`, which the current code deliberately never does. A maximum below the minimum would make the cap impossible to satisfy. Both cases throw `IllegalArgumentException` with the offending values in the message. Valid limits are logged in the same `mLog.i("TAPJOY", ...)` style as `init`, so the active configuration shows up next to the other Tapjoy lines.

The defaults must reproduce today's behaviour exactly. Those are a minimum of 1 and a maximum of `Integer.MAX_VALUE`. The test `balance < 1` skips exactly the balances that `balance > 0` skipped before. `Math.min(balance, Integer.MAX_VALUE)` is just `balance`, so the full balance is spent as now. A host that never calls the setter sees no difference in calls to the SDK or in rewards.

Threading needs a thought. The listener's `onPoints` is probably invoked on an SDK thread, while the setter is called from the host's thread. If each field were simply `volatile`, a query racing a setter call could read the new minimum with the old maximum. I would rather keep the pair consistent. So the setter is `synchronized`, and the listener copies both fields into locals inside `synchronized (TapjoyGlu.this)` before using them. The lock is held only for two reads, so it costs nothing meaningful.

Two concrete cases show the effect. Take a balance of 40 "coins" with no limits set. Today that gives `spendPoints(40)` and, on success, a reward of ("tapjoy", 40, "coins"), and after the change the result is identical. Now call the setter with minimum 50 and maximum 25. That call throws, because 25 is below 50. With minimum 10 and maximum 25 instead, the same balance of 40 gives `spendPoints(25)` and a reward of ("tapjoy", 25, "coins"), leaving 15 for the next query. A balance of 7 under those limits spends nothing and sends no reward, where today it would spend 7.

For a skipped positive balance I add one info log line with the balance and the minimum. Otherwise a host tuning the threshold would see queries that silently do nothing. A zero or negative balance stays silent, as it is now, to avoid noise on every routine query.

Several comments have to follow the behaviour. The file header says `queryRewards` spends all of a positive balance. The class Javadoc says the whole balance is spent. The comments in `onPoints` describe the `> 0` test and the 40-coin example. The comment in `spend` says the reward uses "the amount requested", which stays true, but it should mention that this can now be less than the balance. I update all of them so none of them describes the old unconditional behaviour.

A test should pin down several things. With default limits, a stubbed `getPoints` returning 40 must lead to `spendPoints(40)` and a reward of 40, and a balance of 0 must lead to no spend. With limits of 10 and 25, balances of 7, 10, 25 and 40 must produce no spend, 10, 25 and 25 respectively. The setter must throw for a minimum of 0 and for a maximum below the minimum, and it must leave the previous limits in force when it throws. A failed spend under a cap must still send no reward.

@@ -1,8 +1,10 @@
 /*
  * Wraps the Tapjoy SDK with methods named like an offer wall's, though the class does not
- * implement IOfferWall. queryRewards reads the balance, and if it is positive spends all of it.
- * The callback is only told once the spend succeeds, so points are never reported without being
- * spent. Both the read and the spend only log their failures.
+ * implement IOfferWall. queryRewards reads the balance, and if it reaches the minimum spend it
+ * spends the balance, up to the maximum spend per query. By default the minimum is 1 and there is
+ * no maximum, so any positive balance is spent in full. The callback is only told once the spend
+ * succeeds, so points are never reported without being spent. Both the read and the spend only
+ * log their failures.
  */
 package com.nordanix.plugins.aads.tapjoy;
 
@@ -17,13 +19,16 @@
 import com.tapjoy.Tapjoy;
 
 /**
- * Tapjoy offer wall. queryRewards spends the whole balance and hands it to the callback as one
- * reward.
+ * Tapjoy offer wall. queryRewards spends the balance, within the limits set by setSpendLimits,
+ * and hands the spent amount to the callback as one reward.
  */
 public class TapjoyGlu {
     private final YLogger mLog = YLoggerFactory.getLogger(getClass());
     private final AAdsPlatformEnvironment mPlatformEnvironment;
     private final ResultCallback<Reward> mCallback;
+    // Guarded by this. Read by the points listener, which the SDK may call on another thread.
+    private int mMinimumSpend = 1;
+    private int mMaximumSpend = Integer.MAX_VALUE;
 
     public TapjoyGlu(AAdsPlatformEnvironment platformEnvironment, ResultCallback<Reward> callback) {
         mPlatformEnvironment = platformEnvironment;
@@ -63,17 +68,49 @@
         Tapjoy.setUserId(userId);
     }
 
+    /**
+     * Sets how much of the balance one queryRewards call may spend. A balance below minimum is
+     * left untouched until it grows, and a balance above maximum is spent maximum at a time, with
+     * the rest left for later queries. The defaults are 1 and Integer.MAX_VALUE, which spend any
+     * positive balance in full.
+     *
+     * @throws IllegalArgumentException if minimum is below 1 or maximum is below minimum
+     */
+    public synchronized void setSpendLimits(int minimum, int maximum) {
+        if (minimum < 1) {
+            throw new IllegalArgumentException("minimum must be at least 1: " + minimum);
+        }
+        if (maximum < minimum) {
+            throw new IllegalArgumentException("maximum " + maximum + " is below minimum " + minimum);
+        }
+        mMinimumSpend = minimum;
+        mMaximumSpend = maximum;
+        mLog.i("TAPJOY", "SPEND_LIMITS", "OK", "minimum", minimum, "maximum", maximum);
+    }
+
     public void queryRewards() {
         Tapjoy.getPoints(new Tapjoy.PointsListener() {
             @Override
             public void onPoints(String currencyName, int balance) {
-                // A zero or negative balance is skipped, so nothing is spent and no reward is
-                // sent.
-                if (balance > 0) {
-                    // Spends the whole balance. For example, 40 "coins" leads to spendPoints(40),
-                    // and on success a reward of ("tapjoy", 40, "coins").
-                    spend(currencyName, balance);
+                final int minimum;
+                final int maximum;
+                synchronized (TapjoyGlu.this) {
+                    minimum = mMinimumSpend;
+                    maximum = mMaximumSpend;
                 }
+                // A balance below the minimum is skipped, so nothing is spent and no reward is
+                // sent. With the default minimum of 1 this skips a zero or negative balance.
+                if (balance < minimum) {
+                    if (balance > 0) {
+                        mLog.i("TAPJOY", "POINTS", "BELOW_MINIMUM", "balance", balance, "minimum", minimum);
+                    }
+                    return;
+                }
+                // Spends the balance, capped at the maximum. For example, 40 "coins" with no
+                // maximum leads to spendPoints(40) and on success a reward of ("tapjoy", 40,
+                // "coins"); with a maximum of 25 it leads to spendPoints(25), leaving 15 for the
+                // next query.
+                spend(currencyName, Math.min(balance, maximum));
             }
 
             @Override
@@ -87,8 +124,9 @@
         Tapjoy.spendPoints(amount, new Tapjoy.PointsListener() {
             @Override
             public void onPoints(String name, int balance) {
-                // The reward uses the amount requested and the currency name from the first query.
-                // The name and balance passed to this listener are ignored.
+                // The reward uses the amount requested, which is less than the balance when the
+                // maximum capped it, and the currency name from the first query. The name and
+                // balance passed to this listener are ignored.
                 mCallback.onResult(new SimpleReward("tapjoy", amount, currencyName));
             }
 
